The analysis share dialog forgets the user's choice of sections. Every time it opens, every section starts selected. A user who always shares the same two sections has to untick the others each time.

Opening the same dialog instance a second time is also broken. The rows and ids from the first opening are kept alongside the new ones, so the select-all label is wrong and confirm can share duplicate ids.

The dialog should open on the last confirmed selection, and a caller should be able to give the starting selection explicitly. If that selection names no offered section, every section should start selected, as it does today.

Today `showDialog` calls `init(types)` and then `show()`. Inside `init`, `addShareItemView(types)` adds every type id to `selectedIds`, builds a toggle row for it, calls `setSelected(true)` on the row and adds it to `shareItems`. Nothing resets those two lists when the dialog is shown again. The initial state is therefore fixed at "everything selected", and there is no way to start from anything else.

The first weakness is the lack of memory. A choice confirmed once is handed to the listener and then lost with the dialog's state. The caller creates a `StockAnalysisShareDialog` and calls `showDialog(sortList)`. Probably it builds a new dialog for every share, so even keeping the memory inside the instance would not help that caller alone. The dialog therefore needs two ways in. The first is a way for the caller to pass the starting selection, for example the ids its listener received last time. The second is an instance memory for callers that keep the dialog around and just call `showDialog(types)` again.

The second weakness is state carried across openings. `init` inflates a fresh layout, so `container_view` is new each time. But `selectedIds` and `shareItems` are fields that carry over from one opening to the next.

Take types [1, 2, 3, 4]. The user unticks 2 and 4 and confirms, so the listener receives [1, 3]. If the same instance is shown again with the same types, `selectedIds` becomes [1, 3, 1, 2, 3, 4]. `shareItems` then holds eight buttons, and four of them are the detached rows from the first opening, two of which are unselected. `hasUnselectedItem` returns true, so clicking the label selects all. That leaves the four visible rows selected, which they already were, and sets the label to cancel. A confirm at that point shares [1, 2, 3, 4, 1, 2, 3, 4]. Worse, the listener from the first confirm was handed `selectedIds` itself, so the list it may still hold changes under it.

`showDialog(types)` will now delegate to a new `showDialog(types, initialIds)` and pass a remembered `lastConfirmedIds`. The two-argument form first drops the previous opening's state and then runs `init(types, initialIds)`, which passes the ids on to `addShareItemView`. For `selectedIds` I assign a fresh `ArrayList` rather than calling `clear()`. The confirm handler still hands the field's list itself to the listener, as its comment says. Clearing it would wipe the ids a previous listener received, which is exactly the aliasing bug described above. A new list leaves the handed-out one alone. `shareItems` is private and never handed out, so `clear()` is fine there.

I considered making confirm pass a copy instead and keeping `clear()`. That also protects the caller, but it quietly changes what the listener receives today, which is the live list. Replacing the field keeps that contract and still isolates each opening. `selectedIds` is package-private, so something in the package could read it. Reassigning it is compatible with that, because a reader sees the current opening's list just as before.

The memory itself is a copy taken in the confirm handler, after the empty check and before the listener runs: `lastConfirmedIds = new ArrayList<>(selectedIds)`. It has to be a copy, because the live list belongs to the opening that just ended and is passed to the listener. Taking it before the listener call also means a listener that mutates the list it receives cannot corrupt the memory. Dismissing through the close button or the surrounding space leaves `lastConfirmedIds` untouched. Only a real share counts as a choice worth remembering, so trying things out and backing away does not overwrite it.

In `addShareItemView`, a row now starts selected when its id is in `initialIds`, and its id goes into `selectedIds` only then. The loop walks `types` in order, so the initial `selectedIds` is in row order. That matches today, where all ids are added in row order. Clicks then keep appending and removing exactly as before, so the listener still sees row order for untouched rows and click order for later toggles. The single `itemTextButton.setSelected(true)` becomes `setSelected(selected)`, using the same flag that decides membership in `selectedIds`. That keeps the rows and the list in step from the first frame, which the click handler and `selectAll` rely on afterwards.

The fallback needs care. If `initialIds` is null, or names none of the offered types, honouring it would open the dialog with nothing selected. Confirm would then silently do nothing, because of its `selectedIds.isEmpty()` check. A small helper, `hasOfferedId`, reports whether any id in `initialIds` is among `types`. When it returns false, every row starts selected, which is today's behaviour. For example, types [1, 2] with initial ids [5] give both rows selected and `selectedIds` [1, 2]. A null list takes the same path, so the first `showDialog(types)` on a fresh instance behaves exactly as it does now.

Ids in `initialIds` that are not offered are simply ignored. A section that was not in the remembered choice starts unselected, even if it was not on offer when that choice was made. That is a simplification I accept rather than also remembering which types were offered. If `types` contains the same id twice, both rows get the same flag and the id is added twice, just as today.

Because the rows may now start partly selected, the select-all label can no longer be left at whatever text the layout gives it. Probably that text is the cancel label, since everything used to start selected, but I have not relied on that. `init` now calls `adjustSelectView()` right after building the rows. With types [1, 2, 3, 4] and initial ids [1, 3], rows 1 and 3 are ticked, rows 2 and 4 are not, `selectedIds` is [1, 3], and the label reads select-all because `hasUnselectedItem` finds row 2. With everything selected the label reads cancel, which should match today's first opening.

Redoing the earlier example under the new code is instructive. The first opening with [1, 2, 3, 4] starts all selected. The user unticks 2 and 4 and confirms, so the listener gets [1, 3] and `lastConfirmedIds` becomes [1, 3]. Showing the same instance again creates a new `selectedIds`, clears `shareItems` and builds four rows with 1 and 3 ticked. Confirming straight away shares [1, 3], and the list the first listener received is still [1, 3].

Several comments need mending. The `selectedIds` doc changes to describe row order at opening, click order afterwards, and a new list per opening. The `showDialog` and `addShareItemView` docs change to describe the starting selection and its fallback. The new field and the overload get their own short docs. `selectAll`, `hasUnselectedItem` and the click listener need no change, because they only ever look at the current `shareItems` and `selectedIds`.

A test should pin down four things. First, a fresh dialog shown with `showDialog(types)` starts with every row selected. Second, an explicit selection ticks only the offered ids and sets the label to select-all when something is left out. Third, a selection naming nothing offered falls back to all selected. Fourth, showing one instance twice leaves exactly one set of rows and no duplicate ids, while the list given to the first listener keeps its contents after the second opening and after a second confirm.

@@ -40,11 +40,18 @@
 
     private TextView selectAllView;
     /**
-     * Holds the tag ids of the selected rows in the order they were selected; confirm hands this
-     * list itself to the listener.
+     * Holds the tag ids of the selected rows: in row order when the dialog opens, then in the
+     * order they were selected. Confirm hands this list itself to the listener, and each opening
+     * starts a new list, so a list handed out by an earlier opening is not changed by a later one.
      */
     List<Integer> selectedIds = new ArrayList<>();
     private List<JFImageTextButton> shareItems = new ArrayList<>();
+
+    /**
+     * A copy of the ids confirmed last from this dialog, or null before the first confirm. Showing
+     * the dialog again without an explicit selection starts from it.
+     */
+    private List<Integer> lastConfirmedIds;
 
     private OnShareListener onShareListener;
 
@@ -71,10 +78,25 @@
 
     /**
      * Builds the content through init before show, so selectAllView and container_view exist
-     * before any click can reach them.
+     * before any click can reach them. The rows start from the selection confirmed last from
+     * this dialog, or all selected if nothing was confirmed yet.
      */
     public void showDialog(List<Integer> types) {
-        init(types);
+        showDialog(types, lastConfirmedIds);
+    }
+
+    /**
+     * Like showDialog(types), but starts with the given ids selected. Ids that are not among
+     * types are ignored; if none of them is offered, or the list is null, every row starts
+     * selected so confirm works straight away. The rows and selection of an earlier opening of
+     * this dialog are dropped first.
+     */
+    public void showDialog(List<Integer> types, List<Integer> initialIds) {
+        // A fresh list rather than clear(): the listener of an earlier opening received the old
+        // list itself and may still be reading it.
+        selectedIds = new ArrayList<>();
+        shareItems.clear();
+        init(types, initialIds);
 
         show();
     }
@@ -82,13 +104,16 @@
     private LinearLayout container_view;
 
     /**
-     * Each type id is added to selectedIds and its row is marked selected, so confirming straight
-     * away shares every section. The row's tag carries the id back to the click handlers.
-     */
-    private void addShareItemView(List<Integer> types) {
+     * A row starts selected when its id is in initialIds, or in every case when initialIds names
+     * none of the offered types; the ids of selected rows go into selectedIds in row order. The
+     * row's tag carries the id back to the click handlers.
+     */
+    private void addShareItemView(List<Integer> types, List<Integer> initialIds) {
+        boolean useInitial = hasOfferedId(types, initialIds);
         for (int i = 0; i < types.size(); i++) {
             Integer item = types.get(i);
-            selectedIds.add(item);
+            boolean selected = !useInitial || initialIds.contains(item);
+            if (selected) selectedIds.add(item);
 
             JFImageTextButton itemTextButton = new JFImageTextButton(context);
             itemTextButton.setHeight(UIUtils.dip2px(context, 44));
@@ -109,7 +134,7 @@
             itemTextButton.setTextSize(14);
             itemTextButton.setTag(item);
 
-            itemTextButton.setSelected(true);
+            itemTextButton.setSelected(selected);
             itemTextButton.setOnClickListener(shareItemListener);
 
             //划线
@@ -141,7 +166,16 @@
         }
     }
 
-    private void init(List<Integer> types) {
+    // true when ids names at least one of the offered types
+    private boolean hasOfferedId(List<Integer> types, List<Integer> ids) {
+        if (ids == null) return false;
+        for (Integer id : ids) {
+            if (types.contains(id)) return true;
+        }
+        return false;
+    }
+
+    private void init(List<Integer> types, List<Integer> initialIds) {
         View view = LayoutInflater.from(context).inflate(R.layout.quo_stock_analysis_share_layout, null);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +197,9 @@
             public void onClick(View view) {
                 // With nothing selected, confirm does nothing and the dialog stays open.
                 if (selectedIds.isEmpty()) return;
+                // Remembered as a copy taken before the listener runs, so neither the listener nor
+                // a later opening can change it.
+                lastConfirmedIds = new ArrayList<>(selectedIds);
                 // With no listener set, confirm just closes the dialog.
                 if (onShareListener != null) onShareListener.onShareListener(selectedIds);
                 dismiss();
@@ -180,7 +217,10 @@
         });
 
         container_view = (LinearLayout) view.findViewById(R.id.container_view);
-        addShareItemView(types);
+        addShareItemView(types, initialIds);
+        // The rows may start partly selected, so the label is set from them instead of being
+        // left at the layout's text.
+        adjustSelectView();
 
         // The content must be set before the window is adjusted. The window is stretched to full
         // screen over a translucent dark background, so the space view covers the area outside the
